The comma-separated product summaries that CheckoutData builds (IDs, names, categories, prices and quantities) get disproportionately slower and more wasteful as the basket grows, because all the text gathered so far is copied again for every product. The shipment-type summary likewise collects and rescans a list only to answer a yes-or-no question. Make the cost of these summaries grow in step with the number of items, so large baskets do not create needless garbage during checkout. The returned text must stay exactly as it is today, including for empty lists and blank values.

The five getProducts methods share one shape. Each starts with an empty String, loops over the products by index and uses += to put the next value on the end, with a comma after every value except the last. Strings are immutable, so each += builds a new String holding everything gathered so far plus the new piece. The work for one product therefore depends on how many products came before it, and the total grows with the square of the list size.

Some numbers make the growth concrete. With 100 products whose IDs are eight characters long, the accumulated text holds nine characters for each earlier product when the next one is added. Copying that prefix again and again comes to 9 times 4,950, or 44,550 characters, to produce a result of 899. There is a smaller cost as well: for every product but the last, the value and its comma are first joined into a temporary String, which is then joined to the accumulated text, so each of those steps leaves two short-lived objects behind.

This matters more because the same pattern appears five times over the same kind of list. The summaries are probably requested together when a checkout event is reported, in which case one event pays the quadratic cost five times. On a phone, that garbage lands while the customer is moving through checkout. I have not measured it, so I make no claim about how much time is saved; the argument rests on the amount of copying the loops do.

getShipmentType wastes effort differently. It creates a list, adds a "SETC" or "MG" tag for each shipment, and then searches the list with contains up to three times, comparing strings. All it needs to know is whether there is at least one grocery shipment and at least one that is not. The analytics service passes its result as the "distribution" parameter, so it belongs to the same reporting work as the product summaries, and I want to deal with it at the same time.

For the five joins I choose a local StringBuilder in each method. Appending to it copies only the new value, apart from an occasional enlargement of its buffer whose cost averages out, and there is one final copy in toString. Total work then follows the length of the output. I leave the builder at its default capacity, because the length of names and categories cannot be predicted from the product count, and a guess would add a number that someone has to justify later.

The comma rule needs care. The present loops write the comma after each value unless the index is the last one; I write it before each value when the index is above zero. Both place exactly one comma between neighbours. The tempting shortcut is to test whether the builder already has content, but that is wrong when the first value is blank. For the names "" and "Pan" the present code returns ",Pan", while a length test would return "Pan" and shift every later position. Testing the index keeps ",Pan".

Tracing quantities 2, 1 and 5 shows the equivalence. Today the accumulated text goes from "" to "2,", then "2,1,", then "2,1,5", with a fresh String each time. With the builder, its content goes from "2" to "2,1" to "2,1,5" in a single buffer, and only the last state becomes a String. One product with quantity 2 gives "2" either way, since no comma is written at index zero. An empty list never enters the loop and gives "" in both cases.

Conversion of the values to text has to match too. String concatenation turns a null reference into the word null, and StringBuilder.append does the same. Numbers and general objects are also rendered alike by the two, so prices, quantities and the categories value should read as before whatever types their getters return. A null list still fails at products.size(), as it does now. The comment on categories says the text comes from string concatenation, which stops being accurate, so it has to speak of appending instead.

I considered one shared joining helper that takes a function to pick the field from each product. It would remove the repetition, but it brings a functional interface and lambdas into these simple methods, for a gain in tidiness and not in speed. Collecting the values into a list and handing it to String.join would be linear, yet it would allocate an extra list and require converting the non-text values first. Keeping the five loops and changing only how they accumulate is the smallest step that removes the cost.

For getShipmentType I replace the tag list with two booleans, one set when a grocery shipment is met and one when any other is met. Take one grocery shipment followed by two that are not: today the tags are "SETC", "MG", "MG", both searches succeed and the answer is "MIXTO". With the flags, both end up true and the answer is again "MIXTO". Two non-grocery shipments give "MG" today after the list is searched twice for "SETC" in vain; with the flags only the non-grocery one is set, and "MG" is returned directly.

I could stop the loop as soon as both flags are true, but I keep visiting every shipment. The saving would be tiny, and a full pass means a bad entry later in the list surfaces just as it does now. An empty list leaves both flags false and still falls through to "MG". The comment there describes tagging each shipment, so it needs to describe the flags.

Tests should pin down the text and not the timing. For each join I would check an empty list, one product, and three products, plus a blank first value and a null value in the names, since those are where a careless rewrite would differ. For the shipment type I would cover only grocery, only non-grocery, both kinds in either order, and the empty list. Signatures and return types stay the same, so callers have nothing to adapt.

@@ -1077,87 +1077,85 @@
     }
 
     public String getProductsIds(ArrayList<ProductItem> products) {
-        String productsIdsString = "";
+        StringBuilder productsIdsString = new StringBuilder();
         // Joins product IDs with commas and no trailing comma: IDs a, b and c give "a,b,c", one
-        // product gives "a" and an empty list gives "".
+        // product gives "a" and an empty list gives "". The comma depends on the index, not on the
+        // text so far, so a blank first value still gets its separator.
         for (int i = 0; i < products.size(); i++) {
-            if(i == products.size() -1){
-                productsIdsString += products.get(i).getProductId();
-            }else{
-                productsIdsString += products.get(i).getProductId() + ",";
-            }
-        }
-        return productsIdsString;
+            if(i > 0){
+                productsIdsString.append(",");
+            }
+            productsIdsString.append(products.get(i).getProductId());
+        }
+        return productsIdsString.toString();
     }
 
     public String getProductsNames(ArrayList<ProductItem> products) {
-        String productsNameString = "";
+        StringBuilder productsNameString = new StringBuilder();
         // Same comma joining as getProductsIds, applied to product names; a comma inside a name is
         // not escaped.
         for (int i = 0; i < products.size(); i++) {
-            if(i == products.size() -1){
-                productsNameString += products.get(i).getProductName();
-            }else{
-                productsNameString += products.get(i).getProductName() + ",";
-            }
-        }
-        return productsNameString;
+            if(i > 0){
+                productsNameString.append(",");
+            }
+            productsNameString.append(products.get(i).getProductName());
+        }
+        return productsNameString.toString();
     }
 
     public String getProductsCategories(ArrayList<ProductItem> products) {
-        String productsCategoriesString = "";
+        StringBuilder productsCategoriesString = new StringBuilder();
         // Same comma joining, applied to each product's categories value as turned into text by
-        // string concatenation.
+        // StringBuilder.append.
         for (int i = 0; i < products.size(); i++) {
-            if(i == products.size() -1){
-                productsCategoriesString += products.get(i).getCategories();
-            }else{
-                productsCategoriesString += products.get(i).getCategories() + ",";
-            }
-        }
-        return productsCategoriesString;
+            if(i > 0){
+                productsCategoriesString.append(",");
+            }
+            productsCategoriesString.append(products.get(i).getCategories());
+        }
+        return productsCategoriesString.toString();
     }
 
     public String getProductsPrices(ArrayList<ProductItem> products) {
-        String productsPricesString = "";
+        StringBuilder productsPricesString = new StringBuilder();
         // Same comma joining, applied to the price value from getPrecioMediaMonks.
         for (int i = 0; i < products.size(); i++) {
-            if(i == products.size() -1){
-                productsPricesString += products.get(i).getPrecioMediaMonks();
+            if(i > 0){
+                productsPricesString.append(",");
+            }
+            productsPricesString.append(products.get(i).getPrecioMediaMonks());
+        }
+        return productsPricesString.toString();
+    }
+
+    public String getShipmentType() {
+        // Notes in one pass whether any cart shipment is a grocery group ("SETC") and whether any
+        // is not ("MG"), then reports "MIXTO" if both kinds occur.
+        boolean hasGrocery = false;
+        boolean hasNonGrocery = false;
+        for(Shipment shipment : shipments){
+            if(shipment.isGroceryGroup()){
+                hasGrocery = true;
             }else{
-                productsPricesString += products.get(i).getPrecioMediaMonks() + ",";
-            }
-        }
-        return productsPricesString;
-    }
-
-    public String getShipmentType() {
-        // Tags each cart shipment "SETC" when it is a grocery group and "MG" otherwise, then
-        // reports "MIXTO" if both tags occur.
-        ArrayList<String> shipmentTypes = new ArrayList<>();
-        for(Shipment shipment : shipments){
-            String shipmentType = "MG";
-            if(shipment.isGroceryGroup()) shipmentType = "SETC";
-            shipmentTypes.add(shipmentType);
-        }
-        if(shipmentTypes.contains("SETC") && shipmentTypes.contains("MG")){
+                hasNonGrocery = true;
+            }
+        }
+        if(hasGrocery && hasNonGrocery){
             return "MIXTO";
-        }else if(shipmentTypes.contains("SETC")){
-            // An empty shipment list has neither tag and falls through to "MG".
-            return "SETC";
-        }else {return "MG";}
+        }
+        // An empty shipment list has neither kind and falls through to "MG".
+        return hasGrocery ? "SETC" : "MG";
     }
 
     public String getProductsQuantities(ArrayList<ProductItem> products) {
-        String productsQuantities = "";
+        StringBuilder productsQuantities = new StringBuilder();
         // Same comma joining, applied to quantities: quantities 2, 1 and 5 give "2,1,5".
         for (int i = 0; i < products.size(); i++) {
-            if(i == products.size() -1){
-                productsQuantities += products.get(i).getQuantity();
-            }else{
-                productsQuantities += products.get(i).getQuantity() + ",";
-            }
-        }
-        return productsQuantities;
+            if(i > 0){
+                productsQuantities.append(",");
+            }
+            productsQuantities.append(products.get(i).getQuantity());
+        }
+        return productsQuantities.toString();
     }
 }
